Upholding a report with an account action picked restricts a member on a single tap, right beside Dismiss. Moderators should have to confirm that tap before the restriction goes out, so a slip does not punish someone. Upholding without an action should stay one tap.

Today the Uphold button calls onDecide straight from its click handler, whatever action.value holds. The same tap therefore covers two very different decisions: marking a report as upheld, and marking it upheld while also restricting a member. With Mute picked and "spam" typed, one tap sends onDecide("upheld", "spam", "mute") at once. Dismiss sits in the same row, so a misplaced finger is enough to cause it.

I want a second tap only where an action is picked. The card already keeps its action and reason in remembered state, so one more remembered boolean fits better than a dialog, which would need extra components and hide the report being judged. I key it on both the report and action.value: a confirmation given for one action must not carry over to another, or to a different report shown in the same slot. While it is set, the button reads "Confirm uphold" rather than a bare "Confirm", because Dismiss stays next to it and still dismisses the report; it is not a cancel button.

With Mute picked and "  " typed, the first tap now only changes the label, and the second calls onDecide("upheld", null, "mute"). With no action picked and "spam" typed, the first tap still calls onDecide("upheld", "spam", null). The reason is read on the sending tap, so text typed between the two taps is included. I clear the flag just before sending, so if the decision fails and the card stays open, another try needs confirming again. The busy check on the button keeps its condition, and the comment describing the Mute example has to say which tap sends.

A quick double tap still passes both steps; I accept that, since the aim is to stop a single stray tap. A test should pin down that one tap with an action sends nothing, that the second sends exactly one decision, that changing the action in between asks again, and that upholding without an action takes one tap.

@@ -75,6 +75,9 @@
     // for another report.
     val action = remember(report) { mutableStateOf<String?>(null) }
     val reason = remember(report) { mutableStateOf("") }
+    // True once Uphold was tapped with an action picked. Keyed on the action too, so picking
+    // another one asks again.
+    val confirming = remember(report, action.value) { mutableStateOf(false) }
     Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.large, shadowElevation = 1.dp) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // True is passed only when the UI language is "ur", which picks the Urdu wording of
@@ -102,10 +105,20 @@
                 OutlinedTextField(reason.value, { reason.value = it }, label = { Text(localized("Reason", "\u0648\u062c\u06c1")) })
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A blank reason is sent as null, and the action is null when no chip is
-                    // picked. With "  " typed and Mute picked, this calls onDecide("upheld", null,
-                    // "mute").
-                    Button(onClick = { onDecide("upheld", reason.value.ifBlank { null }, action.value) }, enabled = report.id !in busyReportIds) {
-                        Text(localized("Uphold", "\u0645\u0646\u0638\u0648\u0631"))
+                    // picked. An action restricts the member, so it takes a second tap: with "  "
+                    // typed and Mute picked, that tap calls onDecide("upheld", null, "mute").
+                    Button(onClick = {
+                        if (action.value != null && !confirming.value) {
+                            confirming.value = true
+                        } else {
+                            confirming.value = false
+                            onDecide("upheld", reason.value.ifBlank { null }, action.value)
+                        }
+                    }, enabled = report.id !in busyReportIds) {
+                        Text(
+                            if (confirming.value) localized("Confirm uphold", "\u0645\u0646\u0638\u0648\u0631\u06cc \u06a9\u06cc \u062a\u0635\u062f\u06cc\u0642 \u06a9\u0631\u06cc\u06ba")
+                            else localized("Uphold", "\u0645\u0646\u0638\u0648\u0631"),
+                        )
                     }
                     // Dismiss ignores both the chip and the typed reason.
                     OutlinedButton(onClick = { onDecide("dismissed", null, null) }, enabled = report.id !in busyReportIds) {
